Double-clicking in the dialog-picker list can confirm a dialog the user never clicked on. A double-click in the empty area below the last entry confirms with the last entry. A double-click with the right or middle button confirms with whatever row was already selected, which may not be the row under the pointer. Only a primary-button double-click that lands on an actual entry should confirm, and it should confirm that entry. Opening the wrong .cfe file from an extension bundle is easy to miss and annoying to undo.

Today the list's mouse listener reacts to any click event whose click count is 2 while some row is selected, and then calls yesOKActionPerformed. It never asks where the click landed or which button made it. The answer the caller gets afterwards comes from getCfeFilePath, which reads the list's current selection. So the row that gets confirmed is whatever the selection happens to be at that moment. It is not necessarily the row under the pointer.

There are two ways those differ. The first is a click in the empty part of the list. When the list has fewer rows than fit in the scroll pane, there is blank space under the last row. The standard list UI resolves a press there to the nearest row, which is the last one, and selects it. A double-click in that blank space therefore selects the last row and confirms it. The user pointed at nothing.

The second is the button. The standard list UI only changes the selection for primary-button presses, so a right or middle press leaves the selection where it was. Take a map with "first" mapped to "/bundle/first.cfe" and "second" mapped to "/bundle/second.cfe". The first row starts selected, which is what the test relies on when it reads "/bundle/first.cfe" straight after construction. A right-button double-click on "second" still has click count 2, and getSelectedIndex is 0, so the dialog confirms and returns "/bundle/first.cfe". With the new lines that gesture does nothing, and the selection stays on "first" until the user picks something.

The class comment already promises the intended behaviour: OK "or a double-click on an item". The fix is to make the listener honour that promise rather than relax the wording.

I want a double-click to count only when three things hold. The button is the primary one. The point lies inside the cell of a real row. And the row that gets confirmed is exactly that row. For the position I use locationToIndex to find the candidate row, then getCellBounds for that index, and require the bounds to contain the click point. locationToIndex alone is not enough, because it deliberately returns the nearest row for points outside all cells. That nearest-row behaviour is the very thing behind the blank-space problem. When getCellBounds returns null, or the list is empty and locationToIndex gives -1, the click counts for nothing.

For the button I compare getButton with MouseEvent.BUTTON1. MouseEvent is already imported, so this needs nothing new. SwingUtilities.isLeftMouseButton would also work, but it looks at modifier masks whose meaning on a click event has shifted between releases. getButton names the button that changed state, which is what a click is about.

Once a row qualifies, I call setSelectedIndex with it before confirming. In the ordinary case the press has already selected that row and the call changes nothing. It does matter when a modifier click has toggled the selection off under single selection. Without it, the dialog could confirm with an empty selection and getCfeFilePath would return "". Setting the index explicitly ties the confirmed path to the clicked row, and that is what a caller of getCfeFilePath expects after a double-click.

I could keep all of this inline in the anonymous MouseAdapter. It reads better as two small private methods. One decides whether an event is a confirming double-click at all. The other maps a point to a row only when the point falls inside that row's cell. The second is the piece with a subtle reason to exist, and it deserves its own comment about the nearest-row behaviour. Both sit at the end of the class, next to getCfeFilePath, which is their counterpart on the reading side. The listener shrinks to asking for the clicked row and confirming when one comes back.

The alternative of reading the selected value and checking it against the map does not help. Every selected value is a key, so it would accept the wrong row just as readily. Consuming right-button events or disabling the blank area is not a real option either, because the list must stay an ordinary scrollable JList for keyboard use and for the label's mnemonic. Nothing about single clicks, keyboard selection, the OK and Cancel buttons or getCfeFilePath itself changes. Only the double-click shortcut gets stricter.

Edge cases: an empty map gives an empty list, so locationToIndex returns -1 and nothing happens, the same outcome as today's selected-index check. A triple click arrives with click count 3 and still does not re-confirm, because the test stays "exactly 2". A double-click on the very edge of a cell is decided by Rectangle.contains, which includes the top-left edge and excludes the bottom-right one. Adjacent rows share no point, so each edge point belongs to exactly one row. A double-click whose two presses fall on neighbouring rows confirms the row under the second press, which is also the one the second press selected.

The imports need java.awt.Point and java.awt.Rectangle. They sort after GridBagConstraints and before the java.awt.event entries, matching the existing order. The comment in initVars that says a double-click "made while a row is selected" confirms the dialog becomes false and has to be rewritten. The class comment gets a little more precise about which double-click counts and what it chooses.

A test should pin down the cases by dispatching MouseEvents on the list. A primary double-click inside the second row's cell yields button value 0 and "/bundle/second.cfe". A primary double-click below the last row does not confirm. A secondary double-click on the second row neither confirms nor moves the selection away from "/bundle/first.cfe". Cell bounds for the points should come from getCellBounds, not hard-coded pixel values, since row height depends on the look and feel.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
@@ -28,7 +30,9 @@
 /**
  * OK/Cancel alert that lets the user pick one of the dialogs (.cfe files) of an extension bundle.
  * The list shows the keys of the given map; getCfeFilePath returns the value of the chosen key.
- * getButtonPressedValue gives 0 for OK (or a double-click on an item) and 3 for Cancel.
+ * getButtonPressedValue gives 0 for OK (or a double-click with the primary mouse button on an
+ * item, which also chooses that item) and 3 for Cancel. A double-click in the empty part of the
+ * list or with another button confirms nothing.
  */
 public class ExtensionSelectDlgAlert extends BuilderAlertDialog {
 
@@ -74,8 +78,11 @@
         mDialogList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click made while a row is selected confirms the dialog.
-                if (e.getClickCount() == 2 && mDialogList.getSelectedIndex() >= 0) {
+                // Only a primary-button double-click inside a row confirms the dialog, and it
+                // confirms that row, whatever the selection was before.
+                int row = getConfirmedRow(e);
+                if (row >= 0) {
+                    mDialogList.setSelectedIndex(row);
                     yesOKActionPerformed();
                 }
             }
@@ -110,4 +117,34 @@
         // The selected row is one of the map's keys, so its path is looked up directly.
         return selected == null ? "" : mCfeNames.get(selected);
     }
+
+    /**
+     * The index of the row that a mouse click on the list confirms, or -1 when the click
+     * confirms nothing. Only a double-click with the primary button counts, since other buttons
+     * do not move the selection and would otherwise confirm whichever row was selected before.
+     */
+    private int getConfirmedRow(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return -1;
+        }
+        return getRowContaining(e.getPoint());
+    }
+
+    /**
+     * The index of the row whose cell contains the given point of the list, or -1 when the
+     * point lies outside every row, including when the list is empty. locationToIndex alone
+     * gives the nearest row for a point below the last one, so the cell bounds are checked too;
+     * otherwise a double-click in the empty part of the list would confirm the last row.
+     */
+    private int getRowContaining(Point point) {
+        int index = mDialogList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = mDialogList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
 }
